The plain activity that hosts single fragments for these tests is created for every test and never ended. Any fragment that show() puts into it outlives its test. If an assertion in the GIF search test fails before the fragment is removed, the fragment's search timer keeps running after the client disconnects and the relay closes, and it carries on into later tests. Teardown should end the host activity, and its fragments with it, whether or not the test got that far. A case should also confirm that ending the host stops the GIF search timer.

In open(), a local ActivityController<AppCompatActivity> builds the plain activity, gives it the SDK theme and calls setup(). Only the activity itself is kept, in the field activity. The controller is dropped, so close() has no way to drive that activity through pause, stop and destroy. close() only ends the chat screen, and only when chat is non-null, before it disconnects ChatClient and closes the relay. For the plain host nothing ever runs its destroy path.

That matters because show() commits real fragments into this activity, and one of them owns a background timer. The debounce test finds that timer by snapshotting the threads and looking for a new one named "Timer-". It then removes the fragment by hand and checks that the thread ends. That removal follows all of the test's search assertions. If any earlier assertion fails, for example the assertEquals on List.of("", "party") or the no-results text, the removal never happens. The timer thread stays alive with its fragment still attached to an activity nobody will destroy. It keeps firing searches against a client that close() has disconnected and a relay that is closed, and it keeps running while the next test starts. FeedbackFragment, hosted the same way in the star test, is left attached as well.

The fix is to keep the controller as a field, next to chat, and end the host in close(). I use the same finish() followed by pause().stop().destroy() sequence the chat screen already uses, so both activities come down the same way. It has to happen before ChatClient.getInstance().disconnect() and relay.close(). Then any fragment cleanup that still talks to the client or relay finds them alive. Once the activity is destroyed, I idle the main looper so the destroy callbacks finish before the client goes away.

There are two edge cases in close(). If open() fails before the activity is built, for instance when the "session joined" wait times out, activity is still null. Dereferencing it would replace the real failure with a NullPointerException, so I guard on null, just as the chat teardown does. A test may also end the host itself, and calling destroy a second time on the controller should not happen. So close() checks activity.isDestroyed() and skips the teardown when that is already true.

An alternative would be for each show() test to remove its fragments in a finally block. That spreads the cleanup across tests and would have to be remembered in every new one. The chat screen already sets the pattern: the test fixture owns the lifecycle and tears it down in one place. I keep the explicit removal in the debounce test unchanged. That removal is the behaviour that test checks, not cleanup.

The new teardown relies on one thing: ending the host activity, not just removing the fragment, must stop the GIF search timer. That is the usual path when a user leaves the screen, and today nothing checks it. I add a case that shows a GifsFragment and finds its timer with the same thread-snapshot technique. It waits for the first empty query at the relay and types "party" into the search field, so a debounced search is pending. Then it finishes and destroys the host through the controller, joins the timer thread for up to 5 s and asserts that it is no longer alive. close() then sees isDestroyed() true and leaves the activity alone.

Take the debounce test failing at its List.of("", "party") check. Today the timer thread named "Timer-N" is still alive when the next test's open() runs. Afterwards, close() destroys the host, the fragment goes with it, and the thread is expected to end before the client disconnects. When every assertion passes, the test removes the fragment itself. close() then destroys an activity with no fragments left, so nothing changes for the passing path.

In the new case I deliberately don't assert that the pending "party" query never reaches the relay. The gap between setText and destroy is tiny, but the debounce delay is not fixed in this file. A query already in flight could still arrive after the timer ends, which would make such a check flaky. The thread ending is the stable, meaningful signal.

@@ -61,6 +61,10 @@
      */
     private ChatRelay.Session session;
     private AppCompatActivity activity;
+    /**
+     * Drives the plain activity's lifecycle, so close() can end it together with its fragments.
+     */
+    private ActivityController<AppCompatActivity> host;
     private ActivityController<ChatActivity> chat;
 
     @Before
@@ -75,11 +79,11 @@
         waitFor("session joined", () -> store.getSessionJoined() != null);
         // The relay's session is looked up by the id the store reports as joined.
         session = relay.getSession(store.getSessionJoined().getSessionId());
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        host = Robolectric.buildActivity(AppCompatActivity.class);
         // The SDK theme is applied before setup() creates the window, so the fragments' layouts
         // inflate with its attributes.
-        controller.get().setTheme(R.style.Theme_Crisp_SDK);
-        activity = controller.setup().get();
+        host.get().setTheme(R.style.Theme_Crisp_SDK);
+        activity = host.setup().get();
     }
 
     @After
@@ -89,6 +93,15 @@
         if (chat != null) {
             chat.get().finish();
             chat.pause().stop().destroy();
+        }
+        // The plain activity is ended too, before the client disconnects, so fragments hosted by
+        // show() stop their work (such as the GIF search timer) even when a test fails before
+        // removing them. activity stays null if open() failed early, and a test may already have
+        // destroyed it.
+        if (activity != null && !activity.isDestroyed()) {
+            activity.finish();
+            host.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
         }
         ChatClient.getInstance().disconnect();
         relay.close();
@@ -223,6 +236,24 @@
     }
 
     @Test
+    public void destroyingTheHostStopsTheGifSearchTimer() throws Exception {
+        // Same thread snapshot as in the debounce test, to find the fragment's own search timer.
+        Set<Thread> threads = Thread.getAllStackTraces().keySet();
+        GifsFragment fragment = show(new GifsFragment());
+        Thread timer = Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> !threads.contains(thread) && thread.getName().startsWith("Timer-")).findFirst().get();
+        waitFor("the first results", () -> !session.gifQueries.isEmpty());
+        // A search is left pending while the host ends, as when the user leaves the screen.
+        ((EditText) fragment.requireView().findViewById(R.id.crisp_sdk_gifs_search_edittext)).setText("party");
+        activity.finish();
+        host.pause().stop().destroy();
+        // Ending the host, not only removing the fragment, must stop the timer; join waits up to
+        // 5 s for the thread to end.
+        timer.join(5_000);
+        assertFalse("the search timer's thread ends with the host", timer.isAlive());
+    }
+
+    @Test
     public void feedbackAskedByTheRelayIsRatedAndSent() throws Exception {
         View view = openChat();
         // The relay asks for feedback on this session, and the chat screen shows the card in
